The transfer ownership module offers the id of the admin to transfer to only as an unqualified nullable String. Anything that injects it asks for "some String", which says nothing about its meaning and clashes with any other unqualified String in the component. Let classes in this flow request that id unambiguously. Existing injection of the plain String and the way the module is constructed must keep working.

TransferOwnershipModule receives adminId in its constructor, and getAdminId publishes it as a String? without a qualifier. Dagger therefore knows the value only by its type. A class that wants the id has to inject a plain String?, and nothing at that injection site says that the string is an admin id. If another module in the same component provides an unqualified String as well, Dagger sees two bindings for one key and rejects the request. The KDoc on getAdminId already warns about this, but the module offers no alternative.

The cure is a key that belongs to this value alone. I add a qualifier annotation, TransferAdminId, and a second provider, provideTransferAdminId, which returns the same adminId under that qualifier. A @Named string would also make the key distinct, but a typo in the name would only surface as a missing binding, whereas a misspelt annotation type does not resolve at all. Wrapping the id in its own class would be stricter still, but every consumer would then have to unwrap it, which is too much for one nullable string. The annotation is public and sits beside the module, because the classes that inject the id probably live in other packages.

I do not simply put the qualifier on getAdminId. That would change the key of the existing binding, and any class that injects the plain String? today would stop resolving. The generated factory also calls instance.getAdminId(), so the method stays as it is. The cost is that the unqualified binding still exists, and a clash remains possible for whoever keeps requesting it. By default Dagger reports duplicate bindings only for keys that are actually requested, so injection sites that move to the qualifier are out of reach of the problem. The KDoc should direct new code there.

Take a module built as TransferOwnershipModule("3005"). Today a request for an unqualified String? yields "3005", and there is no qualified key to ask for. Afterwards the unqualified request still yields "3005", and a request marked with @TransferAdminId yields "3005" too, even if some other module contributes its own plain String. For TransferOwnershipModule(null), both requests yield null. That case is real, because the fragment passes arguments?.getString(ADMIN_ID_TO_TRANSFER_ARG), which can be null. The new provider must therefore also return String?, so that Dagger treats the binding as nullable and refuses an injection site that declares a non-null String.

The constructor keeps its single parameter, so the fragment and the bottom sheet that create the module need no change. The qualifier needs an import of javax.inject.Qualifier, which comes with Dagger, and runtime retention as is customary for qualifiers. A test should build a small component with this module and a second one that provides an unrelated unqualified String, then check that the qualified request returns "3005", and null for a module built with null. A direct check that getAdminId and provideTransferAdminId agree is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for transferring network ownership to another admin. It holds a nullable adminId
- * fixed at construction and exposes it as a String? binding. It passes that id into the view model
+ * fixed at construction and exposes it as a String? binding, both unqualified and qualified with
+ * TransferAdminId. It passes that id into the view model
  * together with the session, local store, four invite and promotion use cases, analytics, the
  * notification pill channel and feature availability.
  */
@@ -20,16 +21,36 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the id of the admin that network ownership is to be transferred to. The value is null when
+ * the module was created without an admin id, so injection sites must declare it as String?.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferAdminId
 
 @Module
 class TransferOwnershipModule(private val adminId: String?) {
 
     /**
      * A bare String? binding is matched by type alone, so any other unqualified String? provider
-     * in the same component would clash with this one.
+     * in the same component would clash with this one. It is kept for existing injection sites; new
+     * ones should request the id with [TransferAdminId] instead.
      */
     @Provides
     fun getAdminId(): String? {
+        return adminId
+    }
+
+    /**
+     * The same id as [getAdminId], under a key of its own that other String? providers in the
+     * component cannot clash with.
+     */
+    @Provides
+    @TransferAdminId
+    fun provideTransferAdminId(): String? {
         return adminId
     }
 
